The empty-board placeholder always draws its message as a single line, however narrow the board column is. When the message is wider than the space between the two side lines, it runs across the outline and can be cut off at the column edges, which makes it hard to read. A message that is too wide should continue on further lines, staying a little clear of the side lines, with the whole block still centered. A single word wider than the column should be split too. Messages that already fit with that clearance should look exactly as they do now.

The text part of `draw` ends in one `canvas.drawText(textToDraw, xPos, yPos, this)`. Nothing measures `textToDraw` first, and `drawText` never wraps, so the string takes whatever width it needs. The outline sits `inset` away from each side, 5.5 times the display density, and the text knows nothing about it. The compact mode helps only by shrinking the text from 16 to 11 units, which is no guarantee: a longer translation or a narrower column still overflows.

Take a display of density 1 and a canvas 100 pixels wide, so the side lines stand at 5.5 and 94.5. A message that measures 120 pixels, centered on 50, spans from -10 to 110. It crosses both side lines and leaves the canvas on both sides. The same message in a wide column is fine, so the fault depends on width and not on the wording.

I want the available width to come from the values the outline already uses. It is the canvas width less twice the sum of `inset` and a small gap, which I set to 4 units so that glyphs do not touch the stroke. In the example that leaves 100 - 2 * 9.5 = 81 pixels. Computing it right after `inset` keeps the two tied together: if the inset changes later, the text follows.

Shrinking the text until it fits would be the other obvious route, since `compact` already works that way. I decide against it because a long message in a narrow column would end up unreadably small, and neighbouring columns could show different sizes. The platform's `StaticLayout` could wrap as well, but it wants a `TextPaint` while this method is handed a plain `Paint`, and its construction differs between API levels. A short greedy loop over the words with `measureText` is enough for a placeholder and keeps using the paint that is already set up.

Suppose the 120-pixel message is three words of 35 pixels with spaces of 7.5. The first two words together measure 77.5, which is within 81, and adding the third would give 120, so it moves to a second line. With a font spacing of 20 and a `yPos` of 100, the baselines become 90 and 110 where today there is one at 100. The block stays centered because the first baseline moves up by half of the height that the additional lines take.

A message of 60 pixels in the same column returns from the helper at once as a single line. The upward shift is then zero times the spacing, so it is drawn at the same `xPos` and `yPos` as now. The one visible difference near the limit is deliberate: a message of 85 pixels, which today just squeezes between the side lines, now wraps because it would break into the gap.

Breaking at spaces alone would still leave a long word crossing the outline, so such a word is split with `breakText`. A word of 200 pixels in the 81-pixel column gives three pieces. That loop has to advance even when not a single character fits, hence the minimum of one character per line. If the column is so narrow that the available width is zero or negative, wrapping makes no sense, and the message is drawn as one line just as today. I do not limit the number of lines by height; a very short and narrow column could still fill up vertically, but board columns are probably much taller than they are wide.

The measuring has to happen inside the `with(paint)` block, because it depends on the text settings applied there. The constructor keeps its two parameters: `BoardStateRenderer` builds a `ShapeDrawable` from `EmptyBoardDrawable(fragment, zoomed)` as a column background, and that call needs no change. The comment at the top describes a centered message, so it should mention the line breaking as well.

A test should pin down four cases with a recording canvas: a message that fits gives one `drawText` call at the unshifted position, a message of several words that is too wide gives lines that each measure no more than the available width, the baselines of those lines lie evenly around `yPos`, and an overlong single word is split without losing characters. A canvas of tiny width is worth one more case, simply to show that drawing ends.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty-board placeholder: a centered message in the board border color, inside a
- * U-shaped outline with rounded bottom corners. compact only shrinks the text, from 16 to 11
- * units.
+ * U-shaped outline with rounded bottom corners. A message too wide for the outline is broken
+ * into several lines. compact only shrinks the text, from 16 to 11 units.
  */
 package app.ui.navigation
 
@@ -18,11 +18,18 @@
 class EmptyBoardDrawable(private val fragment: ProjectBoardFragment, private val compact: Boolean) :
     Shape() {
 
+    private companion object {
+        // Free space kept between the message and each side line, in dp.
+        const val TEXT_GAP_DP = 4
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
         val radiusEdges = AppUtils.dpToFloatPx(6)
         // The side inset is scaled by the system display density directly, not through
         // dpToFloatPx.
         val inset = 5.5f * Resources.getSystem().displayMetrics.density
+        // The message has to stay between the side lines of the outline.
+        val maxTextWidth = canvas.width - 2 * (inset + AppUtils.dpToFloatPx(TEXT_GAP_DP))
         // The caller's paint is changed for the text and keeps these settings; the outline uses
         // its own Paint.
         with(paint) {
@@ -35,7 +42,13 @@
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs sit centered.
             val yPos = (canvas.height / 2).toFloat() - (descent() + ascent()) / 2
-            canvas.drawText(textToDraw, xPos, yPos, this)
+            val lines = wrapText(textToDraw, this, maxTextWidth)
+            // The whole block is centered, so the first line starts higher by half of the height
+            // that the additional lines take.
+            val firstLineY = yPos - (lines.size - 1) * fontSpacing / 2
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, xPos, firstLineY + index * fontSpacing, this)
+            }
         }
         val path = Path()
         var border = Paint()
@@ -73,4 +86,30 @@
 
         canvas.drawPath(path, border)
     }
+
+    // Breaks text at spaces into lines no wider than maxWidth, measured with the current settings
+    // of paint. A word that is too wide on its own is split where it stops fitting.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Without any room between the side lines there is nothing to wrap to.
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                // Take at least one character, otherwise a tiny width would loop forever.
+                val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(line.take(count))
+                line = line.drop(count)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
 }
